The product list screen forgets where the user was in the list. Every return to the screen builds a fresh grid that starts at the top. The saved position is only tracked on Android 6.0 and later, so on older devices the user always lands back at the first row, for example after opening the cart and coming back. On every version, rotating the device or otherwise recreating the screen also throws the position away. The list should come back at the row the user last reached, on every supported Android version and after the screen is recreated.

On every resume, onResume builds a new adapter and installs a new GridLayoutManager with two spans. A fresh layout manager starts at the top. The only thing that moves it back is restoring savedScrollState into it, and that happens only when the field is not null. The field has a single writer: the anonymous View.OnScrollChangeListener in onCreate. That listener is registered behind a check for Build.VERSION_CODES.M, because setOnScrollChangeListener is a View method that only exists from API 23. The field's own comment admits that below that level it stays null and the position is never restored.

The second cause is that savedScrollState is a plain instance field. When the activity is recreated after a rotation, a configuration change or the process being reclaimed, the new instance starts with null. The position is lost even on API 23 and later. Nothing writes it into the state Bundle, and onCreate does not read it back from savedInstanceState.

For the first cause, RecyclerView already has a scroll callback that works on every API level: addOnScrollListener with a RecyclerView.OnScrollListener. Its onScrolled method fires whenever the list moves. It is the natural replacement for the view-level listener. With it the version check goes away, and the snapshot logic stays the same: every change records the layout manager's onSaveInstanceState. I use the recyclerView argument the callback receives rather than going back through the field. I keep the existing comment about taking a fresh snapshot on every change, since it stays true. Build is still needed for the LOLLIPOP content-transition check, so no import changes.

For the second cause, I override onSaveInstanceState. First it takes one last snapshot from the current layout manager, when there is one, so the Bundle carries the latest position even if no scroll callback has fired since. Then it puts savedScrollState into the Bundle under a private key. The layout manager can be null if the state is saved before the first onResume, so that one check is needed. onCreate reads the Parcelable back from savedInstanceState right after super.onCreate. The existing restore in onResume then does the rest unchanged. It still runs after setLayoutManager, which is exactly what its comment says it must do. I considered snapshotting only in onPause instead of on every scroll. But the per-scroll snapshot is what the class header and onResume describe, and it costs little, so I keep it and only add the save-time snapshot.

Two examples. On an API 21 device, the user scrolls a category list about 40 products down, taps the cart badge, opens Page07_Cart and comes back. Today the listener was never registered, savedScrollState is null, the restore is skipped and the grid shows the first two products. With the change, onScrolled has recorded the position, so the fresh GridLayoutManager receives it and the grid reopens around the same row. On an API 29 device, the user scrolls a tag list and rotates the phone. Today the new instance has a null field and starts at the top. With the change, the Parcelable travels through the Bundle, onCreate puts it back in the field, and the first onResume restores it.

Edge cases. onScrolled also fires with zero deltas after a layout pass. That can happen right after onResume installs the restored manager, and it just re-records the same position, which is harmless. If the process is reclaimed, the static listKey probably resets to an empty string. The recreated screen may then show a different list from the one the saved position came from. LinearLayoutManager discards a pending position that is out of range, so the worst case is a list that is not at the top, not a crash. A Bundle without the key gives null, which keeps today's behaviour of starting at the top.

Callers see no difference in the public surface. listKey, listTitle, itemsRecycler, savedScrollState and the static updateCartCount keep their names and types. The field comment becomes false and needs rewriting to say who writes the state and how it survives recreation.

A test should scroll itemsRecycler to a later position, pause and resume the activity, and check the first visible position. One run should be configured for an SDK below 23, which is the case that fails today. A second case should recreate the activity and check that the position survives.

@@ -43,10 +43,11 @@
     public static TextView cartCountView = null;
     public RecyclerView itemsRecycler;
     /**
-     * Written only by the scroll listener, which is registered on API 23 and later; below that it
-     * stays null and the scroll position is never restored.
+     * Written by the scroll listener registered in onCreate on every API level, and carried across
+     * recreation through onSaveInstanceState, so onResume can put the list back where it was.
      */
     public Parcelable savedScrollState;
+    private static final String SCROLL_STATE_KEY = "items_scroll_state";
     public static String listKey = "";
     public static String listTitle = "";
 
@@ -94,6 +95,19 @@
         updateCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a last snapshot so the position survives recreation even without a recent scroll
+        // callback; the layout manager is missing only if onResume has not run yet.
+        if (this.itemsRecycler != null && this.itemsRecycler.getLayoutManager() != null) {
+            this.savedScrollState = this.itemsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (this.savedScrollState != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, this.savedScrollState);
+        }
+    }
+
     /**
      * Reads only static state, so it can run without an instance; a count of 0 hides the badge,
      * and a count of 2 shows "2" with a pulse.
@@ -117,6 +131,10 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the position of the one it replaces; onResume applies it.
+            this.savedScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
         setContentView(R.layout.page06_items);
         TextView titleViewer = findViewById(R.id.toolbar_title);
         titleViewer.setText("\u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc \u0627\u0635\u0644\u06cc");
@@ -150,15 +168,15 @@
             }
         });
         this.itemsRecycler = (RecyclerView) findViewById(R.id.recyclerview_items);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.itemsRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Takes a fresh layout-manager snapshot on every scroll change, so the latest
-                    // position is ready for the next onResume.
-                    Page06_Items.this.savedScrollState = Page06_Items.this.itemsRecycler.getLayoutManager().onSaveInstanceState();
-                }
-            });
-        }
+        // RecyclerView's own scroll callback exists on every API level, unlike the view-level
+        // listener, so the position is tracked on older devices too.
+        this.itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Takes a fresh layout-manager snapshot on every scroll change, so the latest
+                // position is ready for the next onResume.
+                Page06_Items.this.savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
     }
 }
